Every caller configures this dialog-closing click listener with a bare int such as 0 or 5, and the only way to tell what a code does is to read a nine-way switch. That switch repeats the same dismiss-and-return in every branch, and codes 1, 2 and 4 are just copies of the default. The known codes should be named where callers can see them, and the listener should have one clear path that touches the right owning class and then dismisses once. Every int callers pass today must keep behaving exactly as it does now.

Today the listener stores an int `action` and a `Dialog`. On click it switches over the code. For 0, 3, 5, 6, 7 and 8 it reads one static field into an unused local: `AnimeDetailsActivity.currentPosition`, `FeaturedAdapter.AdsListener.viewType`, `AnimeAdapter.AnimeViewHolder.viewType`, `EasyPlexMainPlayer.currentPosition`, `AdController.AdRequestHandler.viewType` or `ValleVoActivity.currentPosition`. It then dismisses the dialog. Codes 1, 2 and 4, and every code outside 0 to 8, only dismiss. The file's own comments say this: every click closes the dialog, and the code only chooses which static read, if any, comes first.

The trouble is shape, not behaviour. The dismissal is written out ten times, six of them with their own copy of the dialog in a local (`dialog`, `dialog2` … `dialog6`), and each with its own `return`. Three case labels are identical to the default branch, and a comment admits it. The meaning of each number lives only in the switch, so a caller writing `new DismissDialogListener(dialog, 5)` has nothing to say that 5 is the anime-list owner. Adding a tenth owner means copying a four-line block and keeping the dismiss call right by hand.

I want two things. First, public named constants for the codes that do something different: one per owning class, plus one for plain dismissal. Second, one switch whose only job is the optional static read, followed by a single `this.dialog.dismiss()` after it. The constants keep the numeric values the switch uses now: 0, 3, 5, 6, 7 and 8 for the owners, and 1 for plain dismissal. Callers keep passing `0` and `5` as literals and get exactly what they get today. Using the constants at those call sites can come later and does not need to happen here.

The code itself suggests another option: replace the int with an enum. I am not doing that. The constructor takes `(Dialog, int)`, `action` is a public final int, and callers construct the listener with plain numbers. An enum would break all of them. It would also make the contract narrower than today's "any int is accepted", which the field's Javadoc promises. Named `static final int` values keep that contract. Because they are compile-time constants, the switch can use them directly as case labels.

Codes 2 and 4 need a decision. They do nothing different from the default, so I will not give them constants. Naming them would suggest they mean something. They fall into the default branch, where a comment lists them alongside the plain-dismissal constant and unknown codes. The `action` Javadoc is rewritten to say the value is normally one of the constants, that any other int is still accepted and acts like plain dismissal, and that codes 2 and 4 are legacy values with the same effect. The header comment gets a sentence pointing at the constants. The `dialog` Javadoc says "every branch calls dismiss on it", which stops being literally true once there is one call after the switch, so it is reworded to say the listener dismisses it on every click.

Order matters. The static read has to happen before `dismiss()`, because the existing comment says the reads touch the owning classes before the dialog goes away. In the new layout each owner case reads its field and `break`s, and only after the switch does `dismiss()` run, so the order holds. The unused locals stay with their current names (`currentPosition`, `viewType`, `viewType2`, `currentPosition2`, `viewType3`, `currentPosition3`). They share one switch block scope, so they still need distinct names, and a declaration directly under a case label is legal Java. The comment about `dismiss` versus `hide` moves down to the single call.

Two example inputs. With action 5, the present code enters `case 5`, copies the dialog into `dialog3`, reads `AnimeAdapter.AnimeViewHolder.viewType` into `viewType2`, dismisses, and returns. Under the new lines, 5 matches the anime-list constant, the same field is read into `viewType2`, the switch breaks, and `this.dialog.dismiss()` runs once. With action 2, the present code hits `case 2` and dismisses. The new code sends 2 to `default`, reads nothing, and dismisses once. An out-of-range code like 42 reaches `default` in both versions and only dismisses.

Nothing outside this file has to change. The constructor signature, both public fields and the class name stay as they are. The callers that pass 0 from one click handler and 5 from two others keep compiling and get the same reads. A null dialog still fails at the `dismiss()` call, as it does now, just from one place instead of ten.

A test should pin down that `dismiss()` is called exactly once per click for every named constant, for 2 and 4, and for values like -1 and 9 that lie outside the old range. It should also check that each constant keeps its numeric value (0, 1, 3, 5, 6, 7, 8), since callers and possibly stored state rely on those numbers. Finally, for an owner code, the owning class should be initialised before the dismissal is observed. A mocked `Dialog` and a spy on the order of calls is probably enough for that.

@@ -1,6 +1,7 @@
 /*
  * Closes the dialog it was built with on every click, whatever action code it was given. The code
- * only decides which static field, if any, is read first.
+ * only decides which static field, if any, is read first. The codes that read something, and the
+ * plain dismiss code, are named by the ACTION_ constants below; any other int simply dismisses.
  */
 package app.ui.listeners;
 
@@ -16,12 +17,28 @@
 import com.fenlanex.ui.vallevo.ValleVoActivity;
 
 public final class DismissDialogListener implements View.OnClickListener {
+    /** Reads AnimeDetailsActivity.currentPosition before dismissing. */
+    public static final int ACTION_ANIME_DETAILS = 0;
+    /** Dismisses without reading any static field first. */
+    public static final int ACTION_DISMISS_ONLY = 1;
+    /** Reads FeaturedAdapter.AdsListener.viewType before dismissing. */
+    public static final int ACTION_FEATURED_ADS = 3;
+    /** Reads AnimeAdapter.AnimeViewHolder.viewType before dismissing. */
+    public static final int ACTION_ANIME_LIST = 5;
+    /** Reads EasyPlexMainPlayer.currentPosition before dismissing. */
+    public static final int ACTION_PLAYER = 6;
+    /** Reads AdController.AdRequestHandler.viewType before dismissing. */
+    public static final int ACTION_AD_REQUEST = 7;
+    /** Reads ValleVoActivity.currentPosition before dismissing. */
+    public static final int ACTION_VALLEVO = 8;
+
     /**
-     * Any int is accepted; codes outside 0 to 8 reach the default branch, which also dismisses.
+     * Normally one of the ACTION_ constants. Any other int is still accepted and behaves like
+     * ACTION_DISMISS_ONLY, as do the legacy codes 2 and 4.
      */
     public final int action;
     /**
-     * Must be non-null, because every branch calls dismiss on it.
+     * Must be non-null, because every click calls dismiss on it.
      */
     public final Dialog dialog;
 
@@ -34,50 +51,29 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                Dialog dialog = this.dialog;
+            case ACTION_ANIME_DETAILS:
                 int currentPosition = AnimeDetailsActivity.currentPosition;
-                // dismiss removes the dialog window, unlike hide, which only makes it invisible.
-                dialog.dismiss();
-                return;
-            case 1:
-                this.dialog.dismiss();
-                return;
-            case 2:
-                this.dialog.dismiss();
-                return;
-            case 3:
-                Dialog dialog2 = this.dialog;
+                break;
+            case ACTION_FEATURED_ADS:
                 int viewType = FeaturedAdapter.AdsListener.viewType;
-                dialog2.dismiss();
-                return;
-            case 4:
-                this.dialog.dismiss();
-                return;
-            case 5:
-                Dialog dialog3 = this.dialog;
+                break;
+            case ACTION_ANIME_LIST:
                 int viewType2 = AnimeAdapter.AnimeViewHolder.viewType;
-                dialog3.dismiss();
-                return;
-            case 6:
-                Dialog dialog4 = this.dialog;
+                break;
+            case ACTION_PLAYER:
                 int currentPosition2 = EasyPlexMainPlayer.currentPosition;
-                dialog4.dismiss();
-                return;
-            case 7:
-                Dialog dialog5 = this.dialog;
+                break;
+            case ACTION_AD_REQUEST:
                 int viewType3 = AdController.AdRequestHandler.viewType;
-                dialog5.dismiss();
-                return;
-            case 8:
-                Dialog dialog6 = this.dialog;
+                break;
+            case ACTION_VALLEVO:
                 int currentPosition3 = ValleVoActivity.currentPosition;
-                dialog6.dismiss();
-                return;
+                break;
             default:
-                // Codes 1, 2 and 4 behave exactly like this default path.
-                this.dialog.dismiss();
-                return;
+                // ACTION_DISMISS_ONLY, the legacy codes 2 and 4 and unknown codes read nothing.
+                break;
         }
+        // dismiss removes the dialog window, unlike hide, which only makes it invisible.
+        this.dialog.dismiss();
     }
 }
